The hint text and empty-result text of the quick search model are resolved again on every read: each call compares the stored value with null and picks between it and the built-in default. These texts are written once or not at all, then read whenever the search entry is set up or the model is turned into JSON. Please make reading them as cheap as a plain property read. The visible behaviour must stay as it is: an unset or null text still yields the built-in default, an empty string is still returned as empty, and the JSON keys do not change.

Today mHintText and mEmptyResultText start out as null, and null doubles as the marker for "nobody configured this". The setters store whatever they receive, so the marker survives in the object for its whole life. The only place where it is translated into something usable is the getter, which means that getHintText and getEmptyResultText each carry a null comparison and a choice between two values on every call.

That puts the work on the wrong side. A model like this is filled once, from JSON or from code, and then only consulted. The presenter asks for the hint in more than one place while it sets up search, and serialization goes through the same annotated getters. The answer cannot change between two reads unless a setter runs in between, so deciding it again each time is repeated work with a result that is already known.

I want to be honest about the scale: a null check is very cheap, and I do not expect anyone to see a difference on a screen. What I gain is that the read path becomes a single field load with nothing to decide, and that the fallback rule belongs to the moment when the value changes. For a class whose job is to hold settings, that is the only read-side cost there is to take out, and taking it out also makes the state of the object easier to reason about.

The approach is to keep the fields resolved at all times. Both fields begin with their built-in text, and the two setters turn a null argument back into that text. With those two rules in place neither field can hold null: construction gives it a real string, and each setter stores either a non-null argument or the constant. The getters can then return the field directly.

The present code suggests one other route, which is to keep null in the field and remember the resolved text on first read. I reject that. It would need a second field or a write inside a getter, it would keep a check on every read, and the setters would have to reset what was remembered. Having only the initial values without touching the setters is not enough either, because an explicit null passed to setHintText would then come straight back out of getHintText, where today the caller gets the default.

Two inputs show that the results agree. With setHintText(null), the present setter stores null and each getHintText call finds null and returns "搜索城市（北京/beijing）"; afterwards the setter stores that same text and the getter just returns it. With setEmptyResultText(""), the present getter sees a non-null value and returns the empty string; afterwards the setter sees a non-null argument, stores the empty string, and the getter returns it. Only null selects the default in both versions, and I must not widen that to empty strings, since someone may pass one on purpose to show nothing.

The sequence that deserves most care is a custom text followed by null. Today setting "abc" and then null makes the getter fall back to the built-in text, because the null overwrites "abc". The setter therefore has to assign the default in that case and not simply ignore the null, which would leave "abc" in place and change the result. An object on which no setter is ever called is covered by the initial values.

For JSON input the same reasoning holds. When the hintText key is absent, the setter is not called and the initial value stands. When the key is present with an explicit null, the library either calls the setter with null or skips it, and on a freshly built object both lead to the default. The JSONField annotations keep their names on getters and setters, so the keys are the same, and on output the getters hand over the same strings as now, including the defaults for texts that were never set.

Some text around the code has to move with it. The class comment says that the two texts fall back when unset, which describes a decision at read time, so it should say that the defaults are in place from the start and come back on null. The comments inside the getters about null selecting the default belong with the setters from now on. I also place the two constants ahead of the fields that now use them; Java would accept the other order for instance fields, but it reads better this way.

A test should pin down four cases for each of the two texts: a new object returns the built-in default, a custom value comes back unchanged, an empty string comes back empty, and null after a custom value restores the default. One more case should parse JSON without the two keys and with explicit nulls, and check that both give the defaults. I would not write a timing test; the difference is too small to measure reliably, and the value tests protect what callers depend on.

@@ -2,7 +2,9 @@
  * Configures quick search, which opens either a fragment class or a CRN search URL;
  * CTCitySelectorConfig treats the model as usable only when one of them is present. The URL, hint
  * text and empty-result text map to JSON keys, while the fragment class and extension are excluded
- * from JSON and set in code. Hint and empty-result text fall back to built-in defaults when unset.
+ * from JSON and set in code. Hint and empty-result text start out as built-in defaults, and passing
+ * null to their setters brings the defaults back. The fallback is settled on write, so reading
+ * either text is a plain field read.
  */
 package ctrip.business.cityselector.data;
 
@@ -15,22 +17,30 @@
     private Class<?> mSearchFragmentClz;
     private String mCrnSearchUrl;
     private String mExtension;
-    private String mHintText;
-    private String mEmptyResultText;
+    private static final String EMPTY_RESULT_TEXT = "未找到相应内容";
+    private static final String HINT_TEXT = "搜索城市（北京/beijing）";
+    /**
+     * Always holds the text to show and is never null; see setHintText.
+     */
+    private String mHintText = HINT_TEXT;
+    /**
+     * Always holds the text to show and is never null; see setEmptyResultText.
+     */
+    private String mEmptyResultText = EMPTY_RESULT_TEXT;
     /**
      * Off by default, so an empty query still opens the search page unless this is set.
      */
     private boolean hideSearchPageWhenEmptySearch= false;
-    private static final String EMPTY_RESULT_TEXT = "未找到相应内容";
-    private static final String HINT_TEXT = "搜索城市（北京/beijing）";
     @JSONField(name = "crnSearchUrl")
     public String getCrnSearchUrl() {
         return mCrnSearchUrl;
     }
+    /**
+     * Never null. The default is already in the field when no text was set.
+     */
     @JSONField(name = "emptyResultText")
     public String getEmptyResultText() {
-        // Only null falls back to the default; an empty string is returned as is and shown empty.
-        return mEmptyResultText == null ? EMPTY_RESULT_TEXT : mEmptyResultText;
+        return mEmptyResultText;
     }
     /**
      * Left out of serialization and, through the setter's deserialize=false, never filled from
@@ -40,10 +50,12 @@
     public String getExtension() {
         return mExtension;
     }
+    /**
+     * Never null. The built-in hint is already in the field when no text was set.
+     */
     @JSONField(name = "hintText")
     public String getHintText() {
-        // Same rule as the empty-result text: only null selects the built-in hint.
-        return mHintText == null ? HINT_TEXT : mHintText;
+        return mHintText;
     }
 
     @JSONField(serialize = false)
@@ -56,9 +68,17 @@
         mCrnSearchUrl = crnSearchUrl;
     }
 
+    /**
+     * Only null selects the default, also after another text was set; an empty string is kept as is
+     * and shown empty.
+     */
     @JSONField(name = "emptyResultText")
     public void setEmptyResultText(String emptyResultText) {
-        mEmptyResultText = emptyResultText;
+        if (emptyResultText == null) {
+            mEmptyResultText = EMPTY_RESULT_TEXT;
+        } else {
+            mEmptyResultText = emptyResultText;
+        }
     }
 
     @JSONField(deserialize = false)
@@ -66,9 +86,17 @@
         this.mExtension = extension;
     }
 
+    /**
+     * Same rule as the empty-result text: only null selects the built-in hint, and an empty string
+     * is kept as is.
+     */
     @JSONField(name = "hintText")
     public void setHintText(String hintText) {
-        mHintText = hintText;
+        if (hintText == null) {
+            mHintText = HINT_TEXT;
+        } else {
+            mHintText = hintText;
+        }
     }
 
     /**
